The invite details bean accepts any value for its numeric details. A word can be stored as the amount or the invite award, and a negative number as the next coupon or next invite count. The mistake only shows up later, where the value is read or parsed, far from the code that supplied it.

Setting one of these four details to such a value should fail immediately with an illegal argument error that names the detail and the rejected value. Null and empty text must still be accepted for the two text details, and valid values must be stored exactly as given.

The four setters for the numeric details are plain assignments today. setAmount and setInviteAward take a String and store whatever arrives, and setNextCoupon and setNextInviteNum do the same with an int. The field comment admits that inviteAward and amount are strings although the sample shows numbers for them, so the type gives no protection: a label, a stray unit or a mistyped figure is stored as readily as a real number. The counters have the right type, but nothing stops a count below zero.

The cost is in where the error surfaces. With amount set to "abc", the setter returns normally and the object looks healthy. If some later code parses that text, it gets a NumberFormatException that mentions neither the invite details nor the setter that let the value in. A negative nextInviteNum is worse, because it probably raises nothing and simply ends up in front of the user as a nonsensical count. The setter is the first point in this bean where both the name of the detail and the bad value are known together, so that is where I want the failure.

I could change amount and inviteAward to a numeric type instead, which would make bad text impossible. That would alter the signatures of their getters and setters, and it could change how a value is read from the response or shown on screen. Dropping a bad value silently, or replacing it with zero, keeps the signatures but hides the mistake, and a zero amount is a believable figure that nobody would question. Throwing IllegalArgumentException keeps every signature and is the usual Java answer to a bad argument.

For the two strings I rely on the BigDecimal constructor to decide what counts as a number. It accepts whole and fractional text, a sign and an exponent, without rounding anything, which suits an amount better than parsing to a double. The parsed object is thrown away and the original String is returned, so "3.50" stays "3.50" and is not normalised. I keep the NumberFormatException as the cause. It does refuse padded text such as " 3" and grouped text such as "1,000", and I think that is right for a value meant to be read as a number.

Null and empty text need care. Both can be stored now, and both are natural ways of saying that a detail is absent; HomeActivity already treats an empty invite code or link as nothing to save. I let them through unchanged for amount and inviteAward. I do not restrict the sign of these two strings, because nothing here says a negative amount is meaningless. For the counters, zero is an ordinary value and only numbers below it are refused.

Concretely, setAmount("abc") currently stores "abc" and getAmount later hands it back. With the check it throws with the message amount must be a decimal number but was "abc", and the field keeps its previous value because the assignment never happens. setNextCoupon(-1) currently stores -1; it will throw with nextCoupon must not be negative but was -1. setAmount("0") and setNextCoupon(3) store the same values before and after.

Both checks belong in QRCodeBaseInfo itself as private static helpers. QRCodeInfo is a non-static inner class, and older Java language levels do not allow static methods there, while it can call the private ones of its enclosing class freely. The opening comment says nothing is computed, which stays true but would leave out the new refusals, so it has to mention them, and so does the comment on the string fields. What still has to be checked is how the response converter fills this object. It probably writes the fields directly, in which case server data bypasses the checks; if it goes through the setters, a malformed response would fail during conversion.

A test should pin down the refusal for each of the four setters, including the detail name and value in the message, and that the earlier value survives a refused call. It should also cover null, empty text, "0" and "3.50" coming back from the getters untouched, and zero being accepted by both counters.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseBean with one private data field holding invite details: award, coupon and invite
- * counters, invite code, picture, link and amount. Each is behind a getter and setter, and nothing
- * is computed.
+ * counters, invite code, picture, link and amount. Each is behind a getter and setter. Nothing is
+ * computed, but the setters of the numeric details refuse values that cannot be right.
  */
 package com.talrera.bean;
+
+import java.math.BigDecimal;
 
 public class QRCodeBaseInfo extends BaseBean {
     private QRCodeInfo data;
@@ -14,6 +16,33 @@
 
     public void setData(QRCodeInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Returns value as given when it is null, empty or decimal text, so a detail can be left unset.
+     * Any other text is refused with the name of the detail and the text itself.
+     */
+    private static String requireDecimal(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a decimal number but was \"" + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value as given unless it is below zero, which no counter can be.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -32,7 +61,8 @@
         private String inviteAward;
         /**
          * nextCoupon and nextInviteNum are int, while inviteAward and amount are strings even
-         * though the sample above shows numbers for them.
+         * though the sample above shows numbers for them. The setters of those two therefore
+         * check that the text is a number.
          */
         private int nextCoupon;
         private String invitePicture;
@@ -70,11 +100,11 @@
         }
 
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = requireDecimal("amount", amount);
         }
 
         public void setInviteAward(String inviteAward) {
-            this.inviteAward = inviteAward;
+            this.inviteAward = requireDecimal("inviteAward", inviteAward);
         }
 
         public void setInviteCode(String inviteCode) {
@@ -90,11 +120,11 @@
         }
 
         public void setNextCoupon(int nextCoupon) {
-            this.nextCoupon = nextCoupon;
+            this.nextCoupon = requireNotNegative("nextCoupon", nextCoupon);
         }
 
         public void setNextInviteNum(int nextInviteNum) {
-            this.nextInviteNum = nextInviteNum;
+            this.nextInviteNum = requireNotNegative("nextInviteNum", nextInviteNum);
         }
     }
 }
